The model viewer fails silently. When a model's OBJ cannot be read or parsed, the error only goes to the log and the model is skipped. When a photo or avatar texture cannot be read, the model is shown plain with no sign that anything went wrong. If every model fails, the user is left looking at a camera view with nothing to track and no explanation.

The viewer should tell the user which models could not be shown and which appear without their texture. If none of the requested models could be loaded, it should close instead of staying open empty.

Today onCreate walks the parcelled list from "model_3d_capture". For each model it optionally reads texture.jpg through an SDCardFileUtil, picks an asset or storage file util, and parses the OBJ inside a try block. The result goes to artoolkit.registerARObject. Both catch clauses, for IOException and ParseException, do only one thing: Log.e("Viewer", "model not read", e). Nothing is recorded about which model was lost, and once the loop ends nothing looks back at what happened. Someone holding the phone sees no difference between a model that was skipped and one whose marker simply is not in view.

The texture path has the same gap in a quieter form. When getFileImageName is not null, the code builds the resizing file util, sets its base folder and calls getBitmapFromName("texture.jpg"). That call probably returns null when the file is absent or cannot be decoded, and the null texture is passed straight into parse. The model then appears untextured. For a photo or the avatar, the texture is the whole point of the model, so showing it plain without a word is misleading.

The worst case is when every model fails. The activity stays open over the camera, registers nothing, and can never show anything. The user has to guess that something went wrong and back out by hand.

I want one summary at the end of the pass, not a message per failure. Two lists are enough: the names of models that could not be read, and the names of models that were registered but asked for a texture that did not arrive. After the loop, one method turns them into a single long toast. If every model ended up in the failed list, it finishes the activity. I use m.getName() as the label because it is already the name handed to parse, so it is the closest thing the file has to a display name.

The first idea the code suggests is a Toast inside each catch block. With several broken models that stacks toasts, and each one waits behind the last, so the user could sit through a long queue. It also leaves no single point to decide whether anything usable remains. Collecting first and reporting once avoids both problems.

Placement of the untextured record matters. If I added the name as soon as texture came back null, a model whose OBJ then also failed would show up in both lists. That is confusing, since a model that is not shown at all is not "shown without texture". So the loop only computes a boolean textureMissing after the texture read: true when getFileImageName is not null and texture is still null. The name goes into the untextured list inside the try, right after registerARObject returns. A model that throws never reaches that line and appears only in the failed list. Models with no getFileImageName never count as untextured, because they never asked for a texture.

The close condition is failed.size() == count, where count is models.size(). The summary method returns early when both lists are empty, so an empty model list never reaches that comparison and never closes the viewer. Closing only happens when there was at least one model and all of them failed. A partial failure keeps the viewer open, because the remaining models are still worth tracking.

Because the activity may finish straight after the toast is queued, I build the toast on getApplicationContext() rather than on the activity. That way the message still shows while the previous screen comes back. HomeActivity and LoadingActivity start this activity with a plain Intent, so finishing just returns the user to whichever of those launched it. Nothing they pass changes meaning. The extras, the size threshold, the asset/storage choice and the registration at 0, 0 all stay exactly as they are.

To join the names I use TextUtils.join from the Android SDK the file already builds on, rather than writing my own loop. That needs an import, and the toast needs android.widget.Toast. Model names that are null would print as "null" through the join. That is ugly but harmless, and better than dropping an entry. The texts are plain literals, matching the literal log tags the file already uses.

Two examples. Take models "chair" and "avatar". "chair"'s OBJ throws ParseException, and "avatar" has a FileImageName but its texture.jpg is missing. Today the log gets one "model not read" line and the screen shows an untextured avatar with no message. With the new lines, "chair" lands in the failed list and "avatar" in the untextured list after registering. One toast reads "Could not load: chair" and "Shown without texture: avatar" on two lines. The viewer stays open, because one of two models is registered. Now take a single model whose reader is null, so parse throws FileNotFoundException, which is caught as IOException. Today that gives an open, empty camera view. With the new lines the toast says "Could not load:" followed by that model's name, failed.size() equals count at 1, and the activity finishes.

The top-of-file comment describes failure handling, and the class Javadoc describes how models are read and textured. The header says a failing model is only logged and skipped, and that stops being the whole truth, so both get a sentence about the summary and the closing. Unexpected runtime exceptions are still not caught. That is unchanged, and widening the catches is a separate question from telling the user about the failures that are already handled.

A test should drive the activity with a list where one OBJ is unparseable and one photo lacks its texture. It should check that a single toast names each model once, in the right line, and that the activity is not finishing. A second case with only broken models should check that isFinishing() becomes true. A third case with an empty list should check that no toast appears and the activity stays open.

@@ -2,7 +2,9 @@
  * onCreate does all the work in one pass over the models. For each one it may first read a texture
  * picture, then chooses an asset or storage file util by whether the folder is bundled. It then
  * parses the OBJ and registers the result with the shared ARToolkit at offset 0, 0. A model that
- * fails to read is logged and skipped, and the rest are still registered.
+ * fails to read is logged and skipped, and the rest are still registered. Afterwards one toast names
+ * the skipped models and those shown without their texture, and the viewer closes if every model
+ * was skipped.
  */
 package edu.daltalia.andar.pub;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import edu.daltalia.andar.ARToolkit;
 import edu.daltalia.andar.graphics.Model3D;
@@ -32,6 +36,8 @@
  * path under ROOT_PATH, and registered with the tracker. A model with a FileImageName (a photo,
  * the avatar) is textured by texture.jpg in that folder; a texture larger than MAX_TEXTURE_KB
  * ("uriAvatarSize" for the avatar in ROOT_PATH, "uriImageSize" for a photo) is read downsampled.
+ * Models that cannot be read, and models whose texture cannot be read, are named to the user; when
+ * no model can be read the viewer closes.
  */
 public class AugmentedModelViewerActivity extends Activity {
 	/**
@@ -49,6 +55,8 @@
 		// A missing size extra reads as 0, so the texture is then read at full size.
 		int avatarSize = intent.getIntExtra("uriAvatarSize", 0);
 		int imageSize = intent.getIntExtra("uriImageSize", 0);
+		ArrayList<String> failed = new ArrayList<String>();
+		ArrayList<String> untextured = new ArrayList<String>();
 		for (Model3DPhoto m : models) {
 			Bitmap texture = null;
 			if (m.getFileImageName() != null) {
@@ -70,6 +78,8 @@
 				photos.setBaseFolder(m.getFileImageName());
 				texture = photos.getBitmapFromName("texture.jpg");
 			}
+			// A texture that was asked for but could not be read leaves the model plain.
+			boolean textureMissing = m.getFileImageName() != null && texture == null;
 			// The base folder is shared by all file utils, so it is set after the texture is read.
 			String folder = "models/" + m.getCategory() + "/" + m.getFolderName() + "/";
 			BaseFileUtil files;
@@ -85,11 +95,43 @@
 				// which is caught below as an IOException.
 				artoolkit.registerARObject(new Model3D(new ObjParser(files).parse(m.getName(),
 						files.getReaderFromName(m.getObjName()), files, texture), m.getPattName(), 0, 0));
+				// Only a registered model counts as shown without texture.
+				if (textureMissing) {
+					untextured.add(m.getName());
+				}
 			} catch (IOException e) {
 				Log.e("Viewer", "model not read", e);
+				failed.add(m.getName());
 			} catch (ParseException e) {
 				Log.e("Viewer", "model not read", e);
+				failed.add(m.getName());
 			}
+		}
+		reportProblems(models.size(), failed, untextured);
+	}
+
+	/**
+	 * Tells the user in one toast which models were skipped and which are shown without their
+	 * texture. When every model was skipped nothing is left to track, so the viewer closes.
+	 */
+	private void reportProblems(int count, ArrayList<String> failed, ArrayList<String> untextured) {
+		if (failed.isEmpty() && untextured.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		if (!failed.isEmpty()) {
+			message.append("Could not load: ").append(TextUtils.join(", ", failed));
+		}
+		if (!untextured.isEmpty()) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("Shown without texture: ").append(TextUtils.join(", ", untextured));
+		}
+		// The application context keeps the toast showing if the viewer closes below.
+		Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+		if (failed.size() == count) {
+			finish();
 		}
 	}
 
